When a status row layout lacks several of its required TextViews, binding fails naming only the first one it finds missing. That makes fixing a broken layout variant a repeated fix-and-retry loop. The failure should name every missing view at once.

Today `bind` looks the children up in a fixed order: agb, ahw, ai9, aif. It breaks out of the `missingId` block at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any other absent views go unmentioned. Suppose a layout variant has dropped both ai9 and aif. The message names only ai9. Only after ai9 is restored does the message name aif.

I want to keep the fast path as it is. The four typed lookups, their order and the ClassCastException behaviour described in the inner comment are all fine when the layout is correct, and that is the common case. So I only extend the failure path. When the block is left, `id` still holds the first missing id, and every id before it in the order was found. After `id`, I look up each remaining id and record the ones that return null. Rewriting `bind` to run all four typed lookups before checking would be more invasive. It would also change behaviour: a later view with a wrong type could then throw ClassCastException where today the NullPointerException wins. The re-checks use `findChildViewById` with no typed target, so the result is inferred as View and a wrong-typed view cannot throw there.

The exception type stays NullPointerException. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus its name, so anything matching that text keeps working. With several missing, the message switches to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The header comment says `bind` fails fast on the first absent child. I have to correct it so it says every absent child is reported.

A test should inflate or build a root missing only ai9 and expect the unchanged singular message. It should then build a root missing ai9 and aif and expect the plural prefix with the names of ai9 and aif in that order. A third case should have agb missing and ahw present as a non-TextView. It should still produce the NullPointerException for agb, not a ClassCastException. The adapter that binds withdrawal rows only touches the public fields, so it is unaffected.

@@ -2,7 +2,7 @@
  * Binds layout R.layout.be, a ConstraintLayout root with four TextView children, and exposes those
  * children through final fields. The two inflate overloads differ only in whether a parent is
  * used: the one-argument form passes null and false. Every route finishes in bind, which searches
- * for the children in a fixed order and fails fast on the first one that is absent.
+ * for the children in a fixed order and, if any are absent, fails naming every missing one.
  */
 package app.cylatix.binding;
 
@@ -101,7 +101,21 @@
 
       return new StatusRowBinding((ConstraintLayout) rootView, tvNum, tvStatus, tvTime, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found; only the ones after it still need to be checked.
+    String missingIds = rootView.getResources().getResourceName(id);
+    boolean several = false;
+    boolean afterFirst = false;
+    for (int laterId : new int[] {R.id.agb, R.id.ahw, R.id.ai9, R.id.aif}) {
+      if (laterId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds = missingIds + ", " + rootView.getResources().getResourceName(laterId);
+        several = true;
+      }
+    }
+    String message = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(message.concat(missingIds));
   }
 }
